Old log files are always pruned after exactly ten days. The ten is fixed inside the pruning code and cannot be changed from outside. Some apps need logs kept longer for support, and some want them kept shorter to save storage. Some want nothing deleted at all. Applications should be able to choose how many days of log files stay in the log folder when they initialise the logger, and they should be able to turn pruning off. Existing callers that pass only the output flag and the tag must keep today's ten-day behaviour.

Today initJHTLogger builds the single instance and then calls deleteFile on the log folder. deleteFile walks the folder recursively. For each file named like the tag followed by a dash and a date, it turns the date into a timestamp and compares it with a cutoff. The cutoff is midnight today, divided by 1000, minus 10 * 24 * 60 * 60. The test is strict, so files dated before the cutoff are deleted and a file dated exactly on it is kept. The retention period appears only as that literal 10 in the arithmetic, in the comment above it, and as "10天" in the Chinese javadoc. No caller can change it.

The fix is a retention setting that follows the pattern the class already uses for the tag and the output flag. It is a static field, filled in by the private constructor from a value passed to initJHTLogger. I am adding a three-argument initJHTLogger that takes the number of days. The existing two-argument form stays and simply delegates with a public DEFAULT_KEEP_DAYS of 10. The application class and the test both call the two-argument form, so they keep compiling and keep the ten-day rule unchanged.

I considered two other ways. One is adding a days parameter to deleteFile itself. deleteFile is public and recursive, and changing its signature would break anyone calling it directly. Its current callers would also have to thread the value through every recursion, which is awkward. The other is a separate static setter. But a setter called after initJHTLogger would come too late, because pruning has already run by then. Passing the value into initJHTLogger lets it take effect before the first deleteFile call. deleteFile then reads JHTLogger.keepDays the same way it already reads JHTLogger.logerName.

Zero and negative values need a meaning. I am treating keepDays <= 0 as "never prune". deleteFile returns at its top in that case, before it touches the file system. That gives callers a simple way to keep everything. A negative day count would otherwise push the cutoff into the future and delete every matching log, which is almost certainly not what someone passing such a value wants. The guard sits in deleteFile rather than only in initJHTLogger, so a direct call to the public deleteFile also respects the setting.

Overflow matters for large values. keepDays * 24 * 60 * 60 in int arithmetic overflows once keepDays passes about 24855, and the cutoff would then jump the wrong way. Casting keepDays to long before the multiplication keeps the subtraction in long. The result is assigned to now, which is already a long, so nothing else changes. For the default of 10 the product is still 864000, and the cutoff is identical to today's.

The field starts at DEFAULT_KEEP_DAYS. Code that reaches deleteFile without ever initialising the logger therefore still sees ten days. Such code would probably fail anyway on the null logerName, as it does now. A second initJHTLogger call replaces the retention along with the tag, flag and folder. I am updating the comment that lists what a later call replaces so it stays accurate.

Comments also need mending. The javadoc of deleteFile says files older than 10 days are deleted, and that becomes false. The comment above the cutoff line spells out 864000 as 10 × 24 × 60 × 60, which only holds for the default. Both change to describe the configured number of days, mentioning 864000 only for the default. The "10 + 4" in the name-length check is the length of the yyyy-MM-dd date plus ".txt", not a day count, so it stays as it is.

Here is an example. Take the tag "BlueSpace" and a file "BlueSpace-2024-01-01.txt", with today being 2024-01-20. With the present code, the cutoff is midnight on 2024-01-10. The file's midnight on 2024-01-01 is earlier, so the file is deleted. With the new code and the two-argument call, the result is the same. With initJHTLogger(true, "BlueSpace", 30), the cutoff moves to midnight on 2023-12-21. The file's date is not earlier than that, so it is kept. With keepDays 0, deleteFile returns immediately and the file stays whatever its date.

A second case shows the boundary. Take "BlueSpace-2024-01-13.txt" with today 2024-01-20 and keepDays 7. The cutoff is midnight on 2024-01-13, and the file's time equals it exactly. The strict comparison keeps it, just as a file dated exactly ten days back is kept today. A file dated 2024-01-12 under the same setting falls before the cutoff and is removed.

Tests should pin several things. The two-argument call must still delete a dated file eleven days old and keep one nine days old. The three-argument call with a larger value must keep the eleven-day file. A value of 0, and a negative value, must delete nothing. A file dated exactly keepDays back must survive. Because the folder comes from external storage, these tests probably work best by calling initJHTLogger and then pointing deleteFile at a temporary directory that holds files named after the tag. A very large keepDays such as 100000 should also be checked, to confirm the long arithmetic keeps recent files rather than wiping them.

@@ -37,24 +37,47 @@
 	public static String path;
 	
 	/**
+	 * 日志文件默认保留天数
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 10;
+	/**
+	 * Number of days a log file is kept before deleteFile removes it; zero or less turns pruning
+	 * off. Set by initJHTLogger before pruning runs.
+	 */
+	private static int keepDays = DEFAULT_KEEP_DAYS;
+	
+	/**
+	 * 打印日志时应该首先调用该方法，日志文件保留DEFAULT_KEEP_DAYS天
+	 * @param isOpenLogOutput : 控制是否输出错误日志到SD卡
+	 * @param logerName : 标记输出错误日志所属应用程序的标签
+	 */
+	public static void initJHTLogger(boolean isOpenLogOutput, String logerName){
+		initJHTLogger(isOpenLogOutput, logerName, DEFAULT_KEEP_DAYS);
+	}
+	
+	/**
 	 * 打印日志时应该首先调用该方法
 	 * @param isOpenLogOutput : 控制是否输出错误日志到SD卡
 	 * @param logerName : 标记输出错误日志所属应用程序的标签
-	 */
-	public static void initJHTLogger(boolean isOpenLogOutput, String logerName){
+	 * @param keepDays : 日志文件保留天数，小于等于0时不删除旧日志
+	 */
+	public static void initJHTLogger(boolean isOpenLogOutput, String logerName, int keepDays){
 		if(jhtLogger != null){
 			jhtLogger = null;
 		}
-		// All settings are static, so a later call replaces the tag, flag and folder of the
-		// previous one.
-		jhtLogger = new JHTLogger(isOpenLogOutput, logerName);
+		// All settings are static, so a later call replaces the tag, flag, folder and retention
+		// of the previous one.
+		jhtLogger = new JHTLogger(isOpenLogOutput, logerName, keepDays);
 		deleteFile(JHTLogger.path);
 	}
 	/**
-	 * 递归遍历路径，删除文件名日期早于10天前的日志文件
+	 * 递归遍历路径，删除文件名日期早于保留天数之前的日志文件；保留天数小于等于0时不删除
 	 * @param path
 	 */
 	public static void deleteFile(String path){
+		if(JHTLogger.keepDays <= 0){
+			return;
+		}
 		File file = new File(path);
 		if(file.exists()){
 			if(file.isFile()){
@@ -76,10 +99,11 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");  
 					String today = formatter.format(todayTime.getTime()) + "000000";
 					long now = DateTimeFormatter.parseTime(today);
-					// Midnight today goes through the same parse and division, then 864000 (10 ×
-					// 24 × 60 × 60) is subtracted; the test is strict, so a file dated exactly at
-					// the cutoff is kept.
-					now = now / 1000 - 10 * 24 * 60 * 60;
+					// Midnight today goes through the same parse and division, then keepDays whole
+					// days (keepDays × 24 × 60 × 60 seconds, 864000 for the default of 10) are
+					// subtracted; the product is taken as a long so large values cannot overflow.
+					// The test is strict, so a file dated exactly at the cutoff is kept.
+					now = now / 1000 - (long) JHTLogger.keepDays * 24 * 60 * 60;
 					if(time < now){
 						file.delete();
 					}
@@ -101,10 +125,12 @@
 	 * 构造函数，私有
 	 * @param isOpenLogOutput
 	 * @param logerName
-	 */
-	private JHTLogger(boolean isOpenLogOutput, String logerName){
+	 * @param keepDays
+	 */
+	private JHTLogger(boolean isOpenLogOutput, String logerName, int keepDays){
 		JHTLogger.logerName = logerName;
 		JHTLogger.isOpenLogOutput = isOpenLogOutput;
+		JHTLogger.keepDays = keepDays;
 		JHTLogger.path  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + logerName + "/";
 		if(JHTLogger.isOpenLogOutput){
 			// The worker receives this logger and is created only when output is on.
